Callers that start the home's tools often need a variable of their own in the child's environment, but getEnvArray and getEMCTLEnv only return a finished array. Adding to it means resizing it by hand, and a name that is already there ends up in it twice.

Let a caller of either method pass a map of variable names to values. Each given name should appear exactly once with the given value, or not at all when the value is null, and should win even over the sid argument. Names match without regard to case on Windows. Empty names and names containing '=' are rejected with IllegalArgumentException. Existing calls must return what they return today.

Both public ways of getting an environment hand back a plain String array of NAME=value entries. getEnvArray fills it from the captured variables and writes NEED_EXIT_CODE=TRUE into the last slot. getEMCTLEnv goes through mkEnv, which copies the EMCTL variable list and puts ORACLE_SID in the last slot. Neither path has an opening for a variable that only the caller knows about, so any such variable has to be worked in after the fact.

The need is real in the program: PluginReposCreation and BIPConfig both allocate an array of getEnvArray().length + 1, which presumably makes room for one more entry of their own. That idiom is awkward for one variable and worse for several. It also only appends. Nothing in it replaces an entry that was already captured from the parent process.

Take a parent environment with LANG=C and HOME=/home/u. getEnvArray returns those two entries, in whatever order the properties give them, followed by NEED_EXIT_CODE=TRUE. A caller that wants LANG=en_US and appends it now holds four entries, with LANG=C and LANG=en_US both present. Which of the two the child sees depends on how the child reads its environment, so the caller cannot rely on its own value.

With the new overload, the same caller passes a map holding LANG and en_US. Both LANG=C and any further LANG entry are taken out, and LANG=en_US goes at the end. The result is HOME=/home/u, NEED_EXIT_CODE=TRUE, LANG=en_US: three entries, one per name. The caller no longer does arithmetic on array lengths, and there is no ambiguity left for the child to resolve.

Appending alone would be the smallest change, but it would only move the hand-written code into this class and keep the duplicate. Overwriting the first match in place is not enough either, because the EMCTL list may hold a name more than once, and a stale later entry would survive. Removing every match and then adding one entry is the simplest rule that guarantees the outcome, so overlayVars does exactly that.

I choose a Map rather than Properties because a null value is useful here. Sometimes the right thing is for the child not to see a variable at all, and an array of NAME=value strings can only express that by leaving the entry out. Properties does not accept null values, so it would need a second parameter for removals. With a map, a null value means that the name is removed and not added back, which is one rule in one place.

On the EMCTL side, suppose the list holds TZ=UTC and NEED_EXIT_CODE=1 and the sid is orcl. Today mkEnv returns TZ=UTC, NEED_EXIT_CODE=1, ORACLE_SID=orcl. With a map that gives TZ a null value, it returns NEED_EXIT_CODE=1, ORACLE_SID=orcl. With a map that gives TZ the value GMT, it returns NEED_EXIT_CODE=1, ORACLE_SID=orcl, TZ=GMT. In that last case ORACLE_SID is no longer the final entry, which is harmless since each of these names occurs once.

ORACLE_SID needs a decision, because the sid arrives as its own argument and the map could name it too. If mkEnv added the sid after applying the map, a caller who names ORACLE_SID would get two entries again, the very thing this is meant to prevent. So the sid goes into the list first and the map is applied afterwards. The rule is then uniform: whatever the map names wins, the sid included, and the Javadoc says so.

The single-argument getEMCTLEnv passes null for the map, and overlayVars returns at once for null. In mkEnv the sid is then the last element added and the array is made from the list, so the result has the same entries in the same order as the present code, which leaves one slot free and fills it with the sid. getEnvArray without arguments keeps its body as it is. That matters to callers such as Seed and OmsPlugIn, which go on using the present forms.

Platform rules decide what counts as the same name. Windows treats variable names without regard to case, so a captured Path and a given PATH are one variable there, while on other systems they are two. The comparison therefore depends on onWindows: equalsIgnoreCase there and equals elsewhere. A caller passing PATH on Windows replaces Path and the new entry carries the caller's spelling. A map that holds both spellings leaves the one visited last, which is the caller's own contradiction to settle.

Static initialization order deserves a look, since onWindows is derived from the platform while the class loads. The no-argument getEnvArray does not call the new helper, so it adds no dependency on a field that may not be set yet. The overload reads onWindows only when someone calls it, and by then initialization has normally finished. I still have to check that nothing during class loading would reach it, but I see no reason why it should.

Names are checked because a bad one would quietly define something else. A name such as A=B with value c would become the entry A=B=c, which a child reads as A with the value B=c. An empty name would give an entry starting with '='. Both, along with a null name, lead to an IllegalArgumentException that carries the name. Failing loudly is right here, since this is a mistake in the calling code and not a condition of the machine. Values are taken exactly as given, with no expansion of any kind.

I leave the existing callers alone. They can move to the new form when someone next works on them, and their current arithmetic on the array length stays correct meanwhile. The new parameter is typed as a map of strings, although the lists in this area are raw, because callers fill it directly and a wrong value type should fail at compile time. Keeping the overlay in one private helper means that both environments follow the same rules.

Tests should pin the null map first, for both methods, comparing with the present results. Then come a replaced name, a new name, a null value for a present and for an absent name, and a list where the name occurs twice and ends up once. ORACLE_SID in the map must override the argument. The rejected names need a case each. Case handling depends on the platform, so a test has to branch on IS_WINDOWS or set the package-level onWindows field around the call.

@@ -6,6 +6,8 @@
  * Windows the executable is wrapped as CMD /C followed by the executable and its arguments,
  * elsewhere the executable comes first. EMCTL environments combine the captured array with a few
  * variables looked up individually, and createWindowsService runs two sc commands in sequence.
+ * getEnvArray and getEMCTLEnv also accept variables from the caller, each of which replaces all
+ * entries of its name.
  */
 package oracle.sysman.oms.util;
 
@@ -14,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -157,6 +161,24 @@
     return envp;
   }
 
+  /**
+   * Get all environment variables, with those of the caller laid over them.
+   *
+   * @param extraVars values by variable name. Each replaces every entry of that name, and a null
+   *        value leaves the variable out. Values are used as given, without expanding
+   *        %SystemRoot%. May be null, which gives the same array as getEnvArray().
+   * @throws IllegalArgumentException if a name is null, empty or contains '='
+   */
+  public static String[] getEnvArray( Map<String, String> extraVars )
+  {
+    String[] envp = getEnvArray();
+    List envList = new ArrayList();
+    for (int i = 0; i < envp.length; i++)
+      envList.add(envp[i]);
+    overlayVars( envList, extraVars );
+    return (String[])envList.toArray(new String[0]);
+  }
+
     /**
      * Construct the environment for EMCTL.
      *
@@ -165,7 +187,21 @@
     {
         // Always builds the full environment, with the sid added as ORACLE_SID after the EMCTL
         // variable list.
-        return mkEnv( true, localSid );
+        return mkEnv( true, localSid, null );
+    }
+
+    /**
+     * Construct the environment for EMCTL, with variables of the caller laid over it.
+     *
+     * @param localSid the value for ORACLE_SID
+     * @param extraVars values by variable name. Each replaces every entry of that name, and a null
+     *        value leaves the variable out. ORACLE_SID given here wins over localSid. May be null,
+     *        which gives the same array as getEMCTLEnv( localSid ).
+     * @throws IllegalArgumentException if a name is null, empty or contains '='
+    */
+    public static String[] getEMCTLEnv( String localSid, Map<String, String> extraVars )
+    {
+        return mkEnv( true, localSid, extraVars );
     }
 
     /**
@@ -398,10 +434,11 @@
     }
 
     /**
-     * Method to combine all the environment variables for EMCTL.
+     * Method to combine all the environment variables for EMCTL. The variables in extraVars, which
+     * may be null, are applied last and so win over all others.
      *
      */
-    private static String[] mkEnv( boolean useEnv, String localSid )
+    private static String[] mkEnv( boolean useEnv, String localSid, Map<String, String> extraVars )
     {
       String sid = "ORACLE_SID=" + localSid;
 
@@ -414,11 +451,11 @@
         
         envList = getEMCTLEnvList();
         
-        envp = new String[envList.size()+1];
-        envList.toArray(envp);
-        // toArray fills all but the last slot, which holds ORACLE_SID so that it is the final
-        // entry.
-        envp[envp.length-1] = sid;
+        // ORACLE_SID follows the EMCTL variable list and is the final entry unless extraVars adds
+        // more. It goes in before the overlay so that extraVars can replace it too.
+        envList.add(sid);
+        overlayVars( envList, extraVars );
+        envp = (String[])envList.toArray(new String[0]);
           
       }
       return envp;
@@ -467,6 +504,41 @@
           }
       }
       return envList;
+    }
+
+    /**
+     * Lay the given variables over a list of entries of the form VARNAME=value. All entries of a
+     * given name are taken out first, so that the name is in the list once afterwards, or not at
+     * all if its value is null.
+     */
+    private static void overlayVars( List envList, Map<String, String> extraVars )
+    {
+      if (extraVars == null)
+        return;
+      for (Map.Entry<String, String> extra : extraVars.entrySet())
+      {
+        String name = extra.getKey();
+        // An entry is split at its first '=', so a name containing one would set another variable.
+        if (name == null || name.length() == 0 || name.indexOf('=') > -1)
+          throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        for (Iterator it = envList.iterator(); it.hasNext();)
+        {
+          if (isEntryOf( (String)it.next(), name ))
+            it.remove();
+        }
+        if (extra.getValue() != null)
+          envList.add(name + "=" + extra.getValue());
+      }
+    }
+
+    /**
+     * Whether an entry of the form VARNAME=value belongs to the named variable. Windows does not
+     * distinguish the case of variable names, so Path and PATH are the same variable there.
+     */
+    private static boolean isEntryOf( String entry, String name )
+    {
+      String entryName = entry.substring(0, entry.indexOf('='));
+      return onWindows ? entryName.equalsIgnoreCase(name) : entryName.equals(name);
     }
 
     /**
